When a coroutine is started in mode 2 (the one that resumes the intercepted coroutine directly), a failure while creating, intercepting or dispatching it escapes from start() and leaves the coroutine never completed. A null block does the same. Its job stays active for good, onCancelled never runs, and anything waiting on it hangs. Mode 0 already completes the coroutine with the failure before rethrowing it, and mode 2 should do the same. In both modes, the exception the caller gets should stay the original start failure, even if completing the coroutine throws as well.

The start method picks one of four paths by the StartMode ordinal. Mode 0 wraps its call to LoggerBase.resumeCancellable in a try block. If anything throws there, it calls resumeWith with a FailureResult and then rethrows the throwable. Mode 3 runs the block itself inside the coroutine context and treats a throwable as the coroutine's own result, so it completes with the failure and does not rethrow. Mode 2 has no handling at all. It calls block.getClass(), which throws NullPointerException for a null block, and then calls Preconditions3.createCoroutine, Preconditions3.intercepted and resumeWith(unit) with nothing around them.

So in mode 2 any throwable from those calls goes straight to the caller while the coroutine is still unfinished. resumeWith is never called, tryComplete never runs, and onStateCompleted never passes a FailedState to onCancelled. The job that the constructor attached to its parent through attachParent stays active. The parent probably waits on it, and so does anyone joining it. Mode 0 shows what the file intends for a failure while handing the block to the interceptor. Mode 2 hands the block to the interceptor too, so it should behave the same way.

Take an interceptor whose dispatch throws IllegalStateException. Under mode 0 today, that exception reaches resumeWith, becomes FailedState(ex, false), and should end in onCancelled(ex, false) before ex is rethrown. Under mode 2 today, ex is thrown and the coroutine is left as it was. After the fix both modes give the same result: the coroutine completes with ex and the caller still gets ex. A null block in mode 2 still throws the same NullPointerException, but the coroutine is now completed with it first.

There is a second weakness in the mode 0 handler, and mode 2 would inherit it if I copied that handler. If resumeWith itself throws inside the catch, that new exception replaces the one that caused the failure. afterCompletion could throw, or tryComplete could reject a second completion. This can happen in mode 2 if the interceptor runs the coroutine synchronously, the coroutine completes, and something after it throws. The caller then sees the secondary error and loses the real start failure. I want the original throwable to stay what the caller receives, with the secondary one attached through addSuppressed. I also need a guard for the case where both are the same object, because addSuppressed rejects self-suppression.

Both catch blocks need the same handling, so I put it in one private method, completeStartFailure. It calls resumeWith with a FailureResult and catches whatever that throws. Rethrowing Throwable from a helper would need a throws clause or a trick. So each catch block calls the helper and then does its own throw th. That keeps the precise rethrow Java already accepts in the mode 0 catch. The mode 2 body calls only block.getClass() and the same Preconditions3 methods as mode 0 plus resumeWith on the continuation, so the rethrow there should compile the same way. The helper is private, so no subclass or caller can depend on it.

Mode 3 keeps its current behaviour. A throwable there comes from the block's own body, after enterContext, so completing without rethrowing is correct for it. That is different from a dispatch failure. I only adjust its comment: it says "Unlike case 0", which would read as if mode 2 also swallowed failures, so it should name both modes that rethrow.

Changes a caller can notice are limited to these. In mode 2, a failure now completes the coroutine, and subclasses now get onCancelled(cause, false) where before they got nothing. In modes 0 and 2, if completing the coroutine also throws, the caller gets the original start failure with the secondary one suppressed on it, where mode 0 used to surface the secondary one. The exception types thrown in the normal failure case stay the same, and so do mode 1, mode 3 and the TypedException(5) default.

I considered putting the try around the whole switch. That would wrongly catch the TypedException from the default branch and complete the coroutine with it. It would also mix mode 3's non-rethrow rule with the rethrow of the other modes. Handling each of the two interceptor paths separately keeps each mode's rule clear.

The comments need updating to match. The class header describes start() only as choosing one of four ways, so I add that a failure while handing the block to the interceptor completes the coroutine before it is rethrown. The ordinal comment above the switch takes that rule for modes 0 and 2, which replaces the inline comment that only mode 0 had. The NullPointerException comment in mode 2 now also says the coroutine is completed first.

A test should start a coroutine in mode 2 with an interceptor that throws on dispatch. It should assert that start rethrows the same instance and that onCancelled ran with that cause and handled set to false. A second test should pass a null block in mode 2 and check that the NullPointerException propagates and the coroutine is complete. A third test should make afterCompletion throw during a mode 0 start failure and check that the rethrown exception is the original one, carrying the afterCompletion error in getSuppressed.

@@ -1,8 +1,10 @@
 /*
  * A job that is also its own continuation and scope. The constructor attaches it to the parent job
  * found in the parent context and builds its own context by adding itself. start() launches a
- * block in one of four ways chosen by the StartMode ordinal. resumeWith turns each result into a
- * completion state, wrapping failures in FailedState, and onStateCompleted passes that state to
+ * block in one of four ways chosen by the StartMode ordinal; when handing the block to the
+ * interceptor fails, the coroutine is completed with that failure before it is rethrown.
+ * resumeWith turns each result into a completion state, wrapping failures in FailedState, and
+ * onStateCompleted passes that state to
  * the onCancelled or onSuccess hook that subclasses override.
  */
 package unnamed;
@@ -42,24 +44,29 @@
       UnitResult unit = UnitResult.INSTANCE;
       // Ordinal 0 starts through the interceptor with cancellation support, 1 does nothing, 2
       // resumes the intercepted coroutine directly, and 3 runs the block at once on this thread
-      // inside the coroutine context.
+      // inside the coroutine context. Ordinals 0 and 2 both hand the block to the interceptor, so
+      // a failure there completes this coroutine with the error and is then rethrown to the caller.
       switch (start.ordinal()) {
          case 0:
             try {
                LoggerBase.resumeCancellable(Preconditions3.intercepted(Preconditions3.createCoroutine(receiver, this, block)), unit);
             } catch (Throwable th) {
-               // A failure while starting completes this coroutine with the error and is then
-               // rethrown to the caller.
-               this.resumeWith(new FailureResult(th));
+               this.completeStartFailure(th);
                throw th;
             }
             break;
          case 1:
             break;
          case 2:
-            // Throws NullPointerException at this point if block is null.
-            block.getClass();
-            Preconditions3.intercepted(Preconditions3.createCoroutine(receiver, this, block)).resumeWith(unit);
+            try {
+               // Throws NullPointerException at this point if block is null; like any other
+               // failure here, it completes this coroutine before it reaches the caller.
+               block.getClass();
+               Preconditions3.intercepted(Preconditions3.createCoroutine(receiver, this, block)).resumeWith(unit);
+            } catch (Throwable th) {
+               this.completeStartFailure(th);
+               throw th;
+            }
             break;
          case 3:
             Object outcome;
@@ -82,8 +89,8 @@
                   ClassKeys.exitContext(context, saved);
                }
             } catch (Throwable th) {
-               // Unlike case 0, a throwable here only completes the coroutine with the failure and
-               // is not rethrown.
+               // Unlike cases 0 and 2, a throwable here is the block's own outcome, so it only
+               // completes the coroutine with the failure and is not rethrown.
                this.resumeWith(new FailureResult(th));
                break;
             }
@@ -99,6 +106,19 @@
             throw new TypedException(5);
       }
 
+   }
+
+   // Completes this coroutine with a failure raised while start() hands the block to the
+   // interceptor. The caller rethrows th afterwards, so if completing throws as well, that second
+   // error is attached to th as a suppressed exception instead of replacing it.
+   private void completeStartFailure(Throwable th) {
+      try {
+         this.resumeWith(new FailureResult(th));
+      } catch (Throwable secondary) {
+         if (secondary != th) {
+            th.addSuppressed(secondary);
+         }
+      }
    }
 
    @Override
